The time picker dialog always shows an hour wheel running from 0 to 23, whatever clock the device is set to. Someone whose phone uses a 12-hour clock has to convert in their head, and picking 3 for three in the afternoon silently gives three in the morning.

The dialog should follow the device's clock setting. On a 12-hour device it should show hours 1 to 12 with a choice between morning and afternoon, labelled in the user's language and usable with a screen reader. On a 24-hour device it should look as it does now. Callers must keep receiving the same LocalTime values.

The time dialog seeds two remembered integers, `hour` and `minute`, from `initialTime` and shows them on two `NumberWheel` pickers. The hour wheel is fixed at `0..23`, and its callback stores whatever the wheel reports straight into `hour`. Nothing there consults the device, so a user who reads 12-hour time everywhere else on the phone meets a 24-hour wheel here.

This is more than a matter of looks. A user who wants half past three in the afternoon and turns the hour wheel to 3 gets an `hour` of 3, which is 03:30. The dialog accepts it without any sign that the meaning differs from the intent. The bare number on the wheel is the only hint, and a person used to AM and PM markers has no reason to distrust it.

The platform already answers which clock the user wants: `DateFormat.is24HourFormat` takes a context and respects both the explicit setting and the locale's default. I read it inside the dialog instead of asking callers for it. A parameter would push the same lookup to every call site, and any caller that forgot it would keep the wrong clock. The signature therefore stays as it is.

The main design decision is what the state holds. One option is to store a dial hour and a separate morning or afternoon flag, and combine them on confirm. I prefer to keep `hour` as the hour of the day, from 0 to 23, in both modes. Then the seeding from `initialTime` and the time handed back need no branch at all, and the 12-hour view becomes a pure matter of presentation. It also leaves no second flag that could drift away from the hour.

That needs two small conversions. `hourOnDial` takes the remainder by 12 and shows 12 where the remainder is 0. `hourOfDay` goes the other way: it takes the dial hour modulo 12 and adds 12 for the afternoon. Both ends of the day are where such code usually goes wrong. Taking the remainder first means that 12 in the morning becomes 0 and 12 in the afternoon becomes 12, without special cases for midnight and noon.

Take an `initialTime` of 15:30 on a 12-hour device. Today the wheel stands at 15. With the conversion, `hourOnDial(15)` is 3, the afternoon option is selected, and `hour` is still 15, so confirming untouched gives 15:30. If the user turns the wheel to 4, the callback computes `hourOfDay(4, true)`, which is 16. If they then choose the morning option, the dial hour stays 4 and `hour` becomes 4.

Midnight is the other example worth walking through. For 00:05 the present wheel shows 0. The 12-hour wheel shows 12 with the morning option selected, since 0 modulo 12 is 0 and the dial writes that as 12. Switching to the afternoon gives `hourOfDay(12, true)`, which is 12, so the time becomes 12:05. Switching back gives 0 again, so the round trip loses nothing.

The wheel callback has to know which half of the day applies. It reads `hour` when it runs, not a value captured earlier during composition. That matters because a wheel may hold on to a callback while it is still scrolling. If the user taps the afternoon option during that time, the late report still lands in the afternoon, because `hour` has already moved past noon.

I keep the two hour wheels in separate branches instead of passing a conditional range to one call. `NumberWheel` probably remembers some scroll position of its own, and a position in a list of 24 values means something else in a list of 12. If the setting changes while the dialog is open and it recomposes, separate branches give each wheel its own fresh state, seeded from the unchanged `hour`. The 24-hour branch keeps the same range, callback, description and width as today.

For the morning and afternoon choice I do not use a third wheel. `NumberWheel` is given integer ranges here, so it has no obvious way to show words, and a wheel with two entries is awkward to use anyway. Two stacked labels beside the minute wheel are enough. They sit outside the pair of wheels, so the colon stays between the hour and the minute, both still 64dp wide.

The labels come from `DateFormatSymbols`, whose `amPmStrings` array holds the morning marker first and the afternoon marker second. This gives the user's own language without new string resources, which would have to be translated one by one. I remember the array against the current configuration, so a locale change that arrives as a configuration change refreshes it. Some languages write the marker before the time; the selector still follows the minutes there, which is understandable though not ideal.

Accessibility needs explicit care because these are plain `Text` elements. Using `selectable` with the radio button role inside a `selectableGroup` lets a screen reader announce the marker, its selected state and that it belongs to a pair. The 12dp vertical padding around a title-sized line should give a touch target of roughly 48dp with the default type scale. The selected option uses the theme's primary colour, and the other uses the quieter surface variant colour.

The comments also have to move with the behaviour. The description of the dialog promises hours from 0 to 23 and speaks only of wheels, and the remark on confirm says that the time comes from what the wheels last reported. With a selector that can also change the hour, both would mislead. I state plainly that `hour` is always the hour of the day, since that is the fact a later reader most needs.

Tests should pin the two conversions first, and I make them internal so they can be reached directly. For every hour from 0 to 23, converting to the dial and back with `hour >= 12` as the half must return the same hour, and the dial value must lie in 1 to 12. Explicit cases for 0, 12 and 23 make failures easy to read. A UI test could then check that a 12-hour device shows the selector, that a 24-hour device does not, and that choosing the afternoon from 03:30 confirms 15:30.

@@ -3,17 +3,23 @@
  * onConfirm. Either dialog can be dismissed through onDismiss, which returns nothing. The date
  * dialog wraps Material's DatePicker state and converts between LocalDate and epoch milliseconds
  * at UTC. The time dialog keeps hour and minute in its own remembered state and feeds them to two
- * NumberWheel pickers. Neither dialog holds an open or closed flag, so the caller shows one by
+ * NumberWheel pickers. It follows the device's clock setting: on a 12-hour clock the hour wheel
+ * runs from 1 to 12 and a selector beside the wheels picks morning or afternoon.
+ * Neither dialog holds an open or closed flag, so the caller shows one by
  * composing it and hides it by no longer composing it.
  */
 package com.torrozo.app.ui.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -29,9 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torrozo.app.R
+import java.text.DateFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -86,7 +96,8 @@
 }
 
 /**
- * Hour (0–23) and minute (0–59) wheels in a dialog; confirm returns the wheels' time.
+ * Hour and minute (0–59) wheels in a dialog; confirm returns the chosen time. The hour wheel shows
+ * 0–23 on a 24-hour device, and 1–12 with a morning or afternoon selector on a 12-hour device.
  */
 @Composable
 fun LumeTimePickerDialog(
@@ -99,8 +110,11 @@
     // is ignored.
     var hour by remember { mutableIntStateOf(initialTime.hour) }
     var minute by remember { mutableIntStateOf(initialTime.minute) }
-    // Confirm reads hour and minute at click time, so it returns whatever the wheels last reported
-    // through onSelectionChanged.
+    // The device setting only decides how the hour is shown; the hour state above is always the
+    // hour of the day, 0 to 23.
+    val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+    // Confirm reads hour and minute at click time, so it returns whatever the wheels and the
+    // half-day selector last reported through onSelectionChanged.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -119,16 +133,27 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The wheel ranges 0..23 and 0..59 match what LocalTime.of accepts for hour and
-                // minute. Both wheels get the same 64dp width, so the colon stays centered between
-                // them.
-                NumberWheel(
-                    values = 0..23,
-                    selectedValue = hour,
-                    onSelectionChanged = { hour = it },
-                    contentDescription = stringResource(R.string.time_picker_hour),
-                    modifier = Modifier.width(64.dp),
-                )
+                // The ranges 0..23 and 0..59 match what LocalTime.of accepts for hour and minute;
+                // the 12-hour dial is converted to the hour of the day before it is stored. The
+                // wheels get the same 64dp width, so the colon stays centered between them.
+                if (is24HourClock) {
+                    NumberWheel(
+                        values = 0..23,
+                        selectedValue = hour,
+                        onSelectionChanged = { hour = it },
+                        contentDescription = stringResource(R.string.time_picker_hour),
+                        modifier = Modifier.width(64.dp),
+                    )
+                } else {
+                    NumberWheel(
+                        values = 1..HOURS_PER_HALF_DAY,
+                        selectedValue = hourOnDial(hour),
+                        // Reads hour when called, so turning the wheel keeps the current half.
+                        onSelectionChanged = { hour = hourOfDay(it, hour >= HOURS_PER_HALF_DAY) },
+                        contentDescription = stringResource(R.string.time_picker_hour),
+                        modifier = Modifier.width(64.dp),
+                    )
+                }
                 Text(":", style = MaterialTheme.typography.titleLarge)
                 NumberWheel(
                     values = 0..59,
@@ -137,7 +162,56 @@
                     contentDescription = stringResource(R.string.time_picker_minute),
                     modifier = Modifier.width(64.dp),
                 )
+                if (!is24HourClock) {
+                    HalfDaySelector(
+                        isAfternoon = hour >= HOURS_PER_HALF_DAY,
+                        onSelectionChanged = { hour = hourOfDay(hourOnDial(hour), it) },
+                    )
+                }
             }
         },
     )
 }
+
+private const val HOURS_PER_HALF_DAY = 12
+
+/** The 12-hour dial's number (1–12) for an hour of the day (0–23); midnight and noon are 12. */
+internal fun hourOnDial(hourOfDay: Int): Int {
+    val hour = hourOfDay % HOURS_PER_HALF_DAY
+    return if (hour == 0) HOURS_PER_HALF_DAY else hour
+}
+
+/** The hour of the day (0–23) for a 12-hour dial's number (1–12) in the given half of the day. */
+internal fun hourOfDay(hourOnDial: Int, isAfternoon: Boolean): Int {
+    val hour = hourOnDial % HOURS_PER_HALF_DAY
+    return if (isAfternoon) hour + HOURS_PER_HALF_DAY else hour
+}
+
+/**
+ * The locale's morning and afternoon markers, one above the other; reports true for afternoon.
+ */
+@Composable
+private fun HalfDaySelector(
+    isAfternoon: Boolean,
+    onSelectionChanged: (Boolean) -> Unit,
+) {
+    // amPmStrings holds the morning marker first and the afternoon marker second.
+    val markers = remember(LocalConfiguration.current) { DateFormatSymbols.getInstance().amPmStrings }
+    Column(Modifier.selectableGroup(), horizontalAlignment = Alignment.CenterHorizontally) {
+        HalfDayOption(markers[0], selected = !isAfternoon, onClick = { onSelectionChanged(false) })
+        HalfDayOption(markers[1], selected = isAfternoon, onClick = { onSelectionChanged(true) })
+    }
+}
+
+@Composable
+private fun HalfDayOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = label,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(12.dp),
+        color = if (selected) colors.primary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
